A service that extends Stub never receives the notifications sent to it from another process: it has to unpack the call and supply its own binder first. Stub should deliver incoming notify calls to the subclass's own notify, including a null notification, and asInterface should hand back a Stub from the same process directly. What goes over the wire must not change.

Stub extends Binder and declares INotificationSideChannel, but it does nothing with an incoming transaction. A transaction with code 1 falls through to Binder's own onTransact, which does not know the code and returns false, so notify is never reached. Stub also never registers itself under DESCRIPTOR, so queryLocalInterface on a plain subclass gives null and asInterface probably falls back to a proxy even within one process. Each subclass has to write asBinder as well before it compiles.

I want Stub to be the receiving half of the call. Its constructor attaches the object under DESCRIPTOR, asBinder returns this, and onTransact handles code 1 and leaves every other code to Binder. The presence flag is the one part of the format with a branch in it, so its reader belongs next to writeNullableParcelable in ParcelableWriter, where both halves can be compared. Reading the flag inline in onTransact would work too, but it would split one small format across two classes. I also do not add further operations to the interface: a new abstract method would break existing implementers, and a new transaction code would need agreement from the other side.

The read order has to match what the sender writes: interface token, package name, id, tag, then the flagged notification, under code 1. That is probably exactly what the proxy does, and I have to check it against its notify before relying on it. The call is meant to be one-way, so onTransact writes nothing to reply, which can be null. A wrong token makes enforceInterface throw before any field is read.

Take a call with package "com.example.app", id 7, tag "sync" and a null notification. The writer puts 0 as the flag. At present the receiving Stub returns false and the subclass sees nothing; with the new code, notify runs with "com.example.app", 7, "sync" and null, and onTransact returns true. With a real notification the flag is 1, followed by the object's own data, and Notification.CREATOR rebuilds it from there. The reader treats any non-zero flag as present, which covers the only two values the writer produces.

Subclasses that already do this work themselves must keep compiling, so neither asBinder nor onTransact is final, and onTransact stays protected so that an override of either visibility is legal. A subclass that attaches itself again merely repeats the registration. The difference a caller notices is that asInterface on a local Stub now returns that same object instead of a wrapper. Tests should pin down that identity, a round trip through a proxy wrapped explicitly around a Stub with a null and a non-null notification, and an unknown code still going to Binder.

@@ -24,6 +24,33 @@
     void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     public static abstract class Stub extends Binder implements INotificationSideChannel {
+        public Stub() {
+            // Registers this object so that asInterface finds it within the same process.
+            attachInterface(this, INotificationSideChannel.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Code 1 is notify. Every other code is left to Binder.
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The fields are read in the order in which Proxy2 writes them.
+            data.enforceInterface(INotificationSideChannel.DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelableWriter.readNullableParcelable(data, Notification.CREATOR);
+            // The call is one-way, so nothing is written to reply, which may be null.
+            notify(packageName, id, tag, notification);
+            return true;
+        }
+
         public static INotificationSideChannel asInterface(IBinder obtain) {
             // A null binder gives null, not a proxy.
             if (obtain == null) {
@@ -87,5 +114,11 @@
                 out.writeInt(0);
             }
         }
+
+        public static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
+            // Counterpart of writeNullableParcelable: a flag of 0 means null, and otherwise the
+            // object follows.
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
     }
 }
